A request sent through this class can wait forever. The HTTP client gets no connect or read limit, so a server that accepts the connection but never answers leaves the task blocked. Because the read is a blocking socket call, cancelling the task with cancel(true) does not end it either. The caller then never hears back, and tasks queued behind it may stall too.

Requests should give up after a bounded, adjustable time and report the usual error answer. It should also be possible to stop a request that is already in flight, with the listener told of the failure instead of a result.

Today doInBackground builds a fresh DefaultHttpClient for each call and runs httpClient.execute(httpost) on it. It sets only the two headers and the form entity, and never touches the client's parameters. Nothing in these lines bounds how long opening the connection or waiting for data may take. For the connect step the platform probably imposes some limit of its own. For the read step the default socket timeout is probably zero, which means unbounded. A server that accepts the connection and then stalls keeps the background thread inside execute or inside readResponse's readLine indefinitely.

Cancellation does not help. The class already overrides onCancelled and forwards to OnWebPostFail, so the author plainly meant cancellation to be a supported outcome. But AsyncTask.cancel(true) only interrupts the worker thread, and a thread blocked in a socket read does not notice interrupts. The cancel flag gets set, yet doInBackground never returns. That means onCancelled never runs and the listener is never told anything. If the tasks are started with plain execute on a recent platform, they probably share the serial executor, so every later request also waits behind the stuck one. That last point depends on how callers start the tasks and still has to be checked, but it makes the hang worse, not better.

I want two things. First, every request carries a connect limit and a read limit, so a silent server turns into an ordinary failure. Second, there is a way to cancel a task that actually tears down the connection, so the blocked call returns at once and the existing onCancelled path does its job.

For the limits I use what the HTTP library already offers: HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's own HttpParams, obtained with httpClient.getParams(). That needs two imports from org.apache.http.params, which is the same library the file already relies on. The values live in two new public static fields, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. This mirrors how SOAP_URL is already exposed as a public static for callers to set once. I give them 15000 and 30000 milliseconds. That is long enough for a slow mobile link, and short enough that a stuck request does not hold the queue for minutes. Zero keeps the library's meaning of no limit. A negative value would make the socket code throw, so I clamp with Math.max(0, ...) at the point of use rather than trusting whatever a caller stored.

When a limit is hit, the library throws, and the existing catch swallows it exactly as it swallows any other failure. ServerAnswer keeps its placeholder "Error ...". I deliberately do not invent a new answer text for timeouts. Callers already receive "Error ..." for every network failure, and onPostExecute passes it on through OnWebPostResult. A new string would be a change in what callers have to recognise, with no gain. I only extend the comment on the placeholder and add one in the catch, so it is clear that timeouts and aborted requests also end there.

For stopping a request I considered relying on cancel(true) alone, but as described above it cannot unblock the socket. HttpPost.abort() is the library's intended way to do that from another thread. It closes the underlying connection, and the blocked execute or read then fails with an I/O exception. So the task needs to remember its in-flight request. I keep it in a per-instance volatile field, activePost. It is set just before execute and cleared in the finally block next to the connection-manager shutdown. It is deliberately not static: unlike the listener, an abort must hit this task's request and no other.

AsyncTask.cancel is final, so I cannot hook it. Instead I add a public abortRequest method. It calls cancel(true), then reads activePost and aborts it if present, swallowing any exception from abort in the same quiet style the file uses elsewhere. It returns the boolean from cancel, so the caller knows whether the task was still running. After an abort the worker falls into the catch, returns "Error ...", and AsyncTask routes the result to onCancelled instead of onPostExecute. The listener therefore receives OnWebPostFail() and never OnWebPostResult for that request.

There is a race between the two threads. abortRequest might run after the worker has built httpost but before activePost is assigned, in which case it finds nothing to abort. To close that gap, the worker assigns activePost first and then checks isCancelled() before calling execute. If the flag is already set, it returns the placeholder straight away. Either the UI thread sees the request and aborts it, or the worker sees the flag and never sends. Both the field and AsyncTask's internal flag have volatile semantics, so one of the two must happen. The early return sits inside the try, so the finally still shuts the client down and clears activePost.

readResponse can also block, or simply keep reading a long body, after a plain cancel(true) from a caller that does not use abortRequest. I add an isCancelled() check inside the read loop that returns "" immediately. The value is irrelevant in that case because onPostExecute will not run for a cancelled task, but stopping early releases the thread sooner. The comment above the loop is extended so it stays accurate. The method's signature and its result for uncancelled tasks do not change.

Concrete cases. Suppose a server accepts the connection for SOAP_URL plus "GetSeats" and never writes a byte. Today the task sits in execute forever, and neither OnWebPostResult nor OnWebPostFail is ever called. With the new lines, after 30000 ms without data setSoTimeout fires, the catch leaves ServerAnswer as "Error ...", and onPostExecute calls OnWebPostResult("GetSeats", "Error ..."), the same call any other network failure produces. Now suppose abortRequest is called ten seconds into that same wait. The connection closes, execute throws, doInBackground returns "Error ...", and onCancelled calls OnWebPostFail().

Some behaviour stays exactly as it is. A normal request that answers in time takes the same path as before: the same fields, the same headers, readResponse joining lines, and onPostExecute mapping "" to "Error#0". The offline branch still returns "Internet Connection Error" without touching any of the new code, because the client and activePost are only used inside the connected branch. The static listener semantics are untouched. I add a short comment in onCancelled that it is reached through abortRequest or any cancel(true). The class header gains a paragraph describing the limits and the abort path, while its existing sentences remain true.

One visible difference for callers is intended. A request that legitimately takes longer than 30 seconds between bytes now fails where it used to succeed. Callers that need that can set READ_TIMEOUT_MS higher, or to zero for the old unbounded wait.

A test should pin down several things. A local server that accepts the connection but never answers must produce OnWebPostResult with "Error ..." shortly after a small READ_TIMEOUT_MS. abortRequest during such a stall must produce exactly one OnWebPostFail and no OnWebPostResult. abortRequest called before execute must send no request at all. A negative timeout must behave as no limit rather than as a failure. A normal quick answer must still arrive unchanged.

@@ -5,6 +5,11 @@
  * a fixed error string, and onPostExecute hands that string to the listener. The listener and
  * CONTEXT are static, so every instance reports to whichever listener was set last, by the
  * constructor or by any of the three static setters.
+ *
+ * Every request gives up after CONNECT_TIMEOUT_MS without a connection or READ_TIMEOUT_MS
+ * without data, and then ends with the same fixed error string as any other failure.
+ * abortRequest cancels the task and closes the connection of a request in flight, so the
+ * listener gets OnWebPostFail instead of waiting on a server that does not answer.
  */
 package com.cyvatix.lib;
 
@@ -25,6 +30,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class WebAPI extends AsyncTask<String, Integer, String> {
@@ -38,6 +45,21 @@
     public static String SOAP_URL = "";
     public String PostMethod;
 
+    /**
+     * Limits applied to every request, in milliseconds. CONNECT_TIMEOUT_MS bounds opening the
+     * connection and READ_TIMEOUT_MS bounds each wait for data once it is open. Zero means no
+     * limit; negative values are treated as zero.
+     */
+    public static int CONNECT_TIMEOUT_MS = 15000;
+    public static int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * The request this task is sending, kept so abortRequest can close its connection from
+     * another thread. Per instance, unlike the listener, so an abort only ever hits this task.
+     * Null before the request is built and after it has finished.
+     */
+    private volatile HttpPost activePost;
+
     public WebAPI(Context ctx, WebSetListener listener) {
         CONTEXT = ctx;
         cyvaTixListener = listener;
@@ -57,6 +79,24 @@
 
     public static void OnWebPostFail(WebSetListener listener) {
         cyvaTixListener = listener;
+    }
+
+    /**
+     * Cancels this task and, if its request is already being sent, aborts it so a blocked
+     * connect or read ends at once instead of waiting for the timeouts. A task stopped this way
+     * reports OnWebPostFail through onCancelled and never OnWebPostResult. Returns false when
+     * the task had already finished, in which case nothing is reported.
+     */
+    public boolean abortRequest() {
+        boolean cancelled = cancel(true);
+        HttpPost post = activePost;
+        if (post != null) {
+            try {
+                post.abort();
+            } catch (Exception e) {
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -71,9 +111,15 @@
             httpost.setHeader("Content-type",
                     "application/text; charset=utf-8");
             // Placeholder answer that survives if anything in the try block throws, because the
-            // catch leaves ServerAnswer untouched.
+            // catch leaves ServerAnswer untouched. It is also what a timed-out or aborted request
+            // returns.
             ServerAnswer = "Error ...";
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams,
+                    Math.max(0, CONNECT_TIMEOUT_MS));
+            HttpConnectionParams.setSoTimeout(httpParams,
+                    Math.max(0, READ_TIMEOUT_MS));
             try {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 // Each of params[1] to params[3] must contain a ';', and only the part after the
@@ -90,13 +136,21 @@
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
                         nameValuePairs, HTTP.UTF_8);
                 httpost.setEntity(entity);
+                activePost = httpost;
+                // abortRequest may have run before activePost was set and found nothing to abort;
+                // its cancel flag is checked here so such a request is never sent.
+                if (isCancelled())
+                    return ServerAnswer;
                 HttpResponse response = httpClient.execute(httpost);
                 response.getEntity();
                 ServerAnswer = readResponse(response);
             } catch (Exception localException) {
+                // Connect and read timeouts, and requests closed by abortRequest, end here too
+                // and keep the placeholder answer.
             } finally {
                 // Runs on success and failure alike, releasing the client's connections after its
                 // single request.
+                activePost = null;
                 httpClient.getConnectionManager().shutdown();
             }
         } else {
@@ -115,8 +169,11 @@
             StringBuffer sb = new StringBuffer();
             String line = "";
             // Lines are joined without separators, so a body "a\nb" becomes "ab". Any read error
-            // returns "" because return_text is only set after the loop finishes.
+            // returns "" because return_text is only set after the loop finishes. A cancel of
+            // this task while reading also returns "" and stops reading at once.
             while ((line = bufferReader.readLine()) != null) {
+                if (isCancelled())
+                    return "";
                 sb.append(line);
             }
             return_text = sb.toString();
@@ -138,6 +195,7 @@
 
     @Override
     protected void onCancelled(String result) {
+        // Reached after abortRequest or any cancel(true); onPostExecute is not called then.
         super.onCancelled(result);
         cyvaTixListener.OnWebPostFail();
     }
